Zipping a directory always takes everything beneath it. A caller who wants to leave out temporary files, or an archive being written inside that same directory, has to copy the tree first. Let callers decide which files and subdirectories found inside directories go in, with a refused subdirectory left out entirely. Paths the caller lists explicitly are always added, and existing calls must produce the same entries as today.

The cause sits in one call: addToZip lists a directory with file.listFiles() and recurses into every element, so nothing between the caller and the archive can say no to a child. zipFiles passes each listed path straight to addToZip and offers no say either. There is a sharper case as well. zipFiles opens savePath before it walks anything, so if the archive is saved inside a directory being zipped, the listing includes the half-written archive itself.

The standard library already has the right shape for this. File.listFiles accepts a java.io.FileFilter, and passing null to it accepts every child, exactly as the version without arguments does. So I add a filter parameter to both methods and let the present signatures hand over null. That keeps a single traversal instead of two that could drift apart. A list of excluded names would be simpler to pass, but it could not tell two files with the same name in different directories apart, nor test size or kind. Skipping the output archive automatically would cover only one case and would change what present calls do.

Take a directory docs holding a.txt and b.tmp. Today zipFiles on docs writes docs/, docs/a.txt and docs/b.tmp, in whatever order the listing gives the two files. With a filter that refuses names ending in .tmp, b.tmp never reaches the loop and the entries are docs/ and docs/a.txt. With no filter the entries are the same three as now. For an archive saved as docs/out.zip, a filter that refuses out.zip keeps it from being read into itself.

The filter has to travel with the recursion, otherwise it would work only on the first level. Because it is applied to the listing, a refused subdirectory is never visited, so neither its own entry nor anything below it is written. The filter sees directories as well as files, and one that accepts only names ending in .txt would therefore drop every subdirectory; the comment should say that directories are tested too. A directory whose children are all refused still gets its own entry, which matches how an empty directory is treated. I do not test the paths given to zipFiles or the file given to addToZip, since the caller has chosen those by name and can simply omit them.

A test should pin down the docs example with and without a filter, a refused subdirectory with a file inside it, a refused file two levels down, and a listed path that the filter would refuse but that still appears. It should compare entry names as sets, because the listing order is not guaranteed. The opening comment says that every directory and file gets an entry, which stops being true once a filter is given, so it needs a small correction too.

@@ -1,8 +1,8 @@
 /*
  * Writes files and directory trees into a zip archive. zipFiles opens the output file and adds
  * each path at the archive root under its own name. addToZip recurses through directories, writing
- * one entry for each directory and each file. The output is closed in a finally block even when
- * adding fails.
+ * one entry for each directory and each file, except those an optional filter refuses. The output
+ * is closed in a finally block even when adding fails.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,14 +23,22 @@
 
     // Adds a file, or a directory recursively, under the given entry name.
     public static void addToZip(ZipOutputStream out, File file, String base) throws IOException {
+        addToZip(out, file, base, null);
+    }
+
+    // As above, but adds only those children of a directory that the filter accepts, at every
+    // level. Subdirectories are tested too, and a refused one is left out with all it holds. The
+    // given file itself is not tested. A null filter accepts everything.
+    public static void addToZip(ZipOutputStream out, File file, String base, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = file.listFiles(filter);
             // A directory named docs holding a.txt gives the entries "docs/" and then
             // "docs/a.txt".
             out.putNextEntry(new ZipEntry(base + "/"));
             base = base.length() == 0 ? "" : base + "/";
             for (int i = 0; i < files.length; i++) {
-                addToZip(out, files[i], base + files[i].getName());
+                addToZip(out, files[i], base + files[i].getName(), filter);
             }
         } else {
             InputStream fileIn = null;
@@ -57,12 +66,19 @@
     }
 
     public static void zipFiles(List<String> filePaths, String savePath) throws IOException {
+        zipFiles(filePaths, savePath, null);
+    }
+
+    // The listed paths are always added; the filter decides only about what is found inside
+    // directories. If savePath lies inside one of them, the filter can refuse the archive itself.
+    public static void zipFiles(List<String> filePaths, String savePath, FileFilter filter)
+            throws IOException {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(savePath));
             for (String filePath : filePaths) {
                 File file = new File(filePath);
-                addToZip(out, file, file.getName());
+                addToZip(out, file, file.getName(), filter);
             }
         } finally {
             FILE.close(out);
